Fetching a resource update currently destroys the resources the user already has. The stored zip and the installed db files are deleted before the transfer begins, so a dropped connection leaves the app without its question data, and even a good download leaves a gap until the new bundle is unpacked. Installed data and any update already waiting should survive until a replacement is really usable. A finished download that is not a readable resource bundle should be discarded and not announced as ready. Old db files should go only when the new bundle is installed.

The trouble sits at the top of downloadResourceUpdate. Its first act is clearOldResource, which deletes Resource.zip and then the files in the Resource directory whose names end in db. Only after that is the FileDownloader started. The comment there admits the consequence: the files are gone whatever the download's outcome. So the app gives up working data in exchange for a transfer that has not yet delivered a single byte.

Take a folder of /sd/app/ holding Resource/exam.db, and a connection that drops halfway. Under the present lines exam.db is deleted before the request, onFailed runs clearOldResource again, and the folder ends with neither a zip nor a db file. Under the new lines the partial file is /sd/app/ResourceDownload.zip, onFailed deletes just that file, and exam.db is exactly where it was. The user loses the update but keeps the data.

The successful case has a milder form of the same fault. onSuccess only sets EverStarZipDownloadFinish, and the zip stays packed until reinstallResource runs. Between those two moments the old db files are already missing and the new ones are still inside the archive. EverStarService starts the check from a service, so this gap can probably open while somebody is using the app, and it lasts until the install happens.

There is a third case, an update that was downloaded but never installed. The flag is set and Resource.zip is waiting. If another download begins and fails, the waiting zip is deleted while nothing in these lines resets the flag. A later reinstallResource then finds no zip and, as its own comment says, still runs the finishing steps that reset local data. That is the worst result of the three, because the app believes an update is ready and there is none.

The root cause is that cleanup is tied to starting a download when it belongs to installing one. I want two separate rules. A download may touch only its own file until it has proved usable, and the old db files may go only at the point where their replacement is about to be unpacked. Everything else in the change follows from those two rules.

For the first rule the downloader gets its own file name, ResourceDownload.zip, in the same folder. Keeping it in that folder matters because File.renameTo is dependable within one file system and may fail across two. On Android the rename also replaces an existing target, so an earlier waiting Resource.zip is exchanged for the new one without a step in which neither exists. If the rename fails, the earlier zip is left alone and the new download is thrown away.

A smaller remedy would be to keep the name Resource.zip and simply move the clearOldResource call into onSuccess. That fails at once: the call deletes Resource.zip, which would by then be the file just downloaded. Clearing only the db files in onSuccess avoids this, but it leaves the gap between download and install open, and a failed transfer could still overwrite a waiting zip. A separate name plus cleanup at install time covers all three cases.

I also do not want to trust onSuccess alone. It says that the transfer ended, which is not the same as having received a bundle. The cheapest meaningful check is to open the file as a ZipFile and read DBVersion from the everstarversion.xml inside it through the existing parseDbVersion. A truncated archive normally lacks its central directory and fails to open, and a bundle without a version is of no use to an updater that works by comparing versions. It is not a full integrity check, since damage inside another entry can still surface while unpacking.

Suppose the server answers with an HTML error page and the downloader reports success. Today the page is stored as Resource.zip and the flag becomes true, so the next install tries to unzip a web page. With the new lines the ZipFile constructor throws, getZipVersion logs it and returns 0, storeDownloadedZip deletes the file and returns false, and the flag is not touched. For a good archive whose entry holds a DBVersion of 2.0, the version is 2.0, the rename goes ahead and the flag is set as before.

I considered requiring the archive to be newer than the installed version. I leave that out, because downloadResourceUpdate is public and a caller may want to fetch the same version again; deciding whether to update belongs to the version check, not to storage. A bundle that is rejected will probably be fetched again at a later check, because in this class only an install stamps CheckResourceLastTime. That is the right outcome for a temporary server fault, though a permanently broken bundle costs repeated traffic.

For the second rule, reinstallResource clears the db files just before installResource, and only when the stored zip has a readable version. The clearing is still needed: unpacking overwrites files of the same name, but a db file that the new bundle no longer contains would otherwise linger. The condition covers the other two situations. With no zip there is nothing to replace the files, and with a corrupt zip the unpacking would throw after the old data had already been deleted. In both the db files now stay, and installResource goes on to do what it does today.

To reuse the db half of clearOldResource I split it into clearOldDatabases, and clearOldResource calls it after deleting the zip, so its own result is unchanged. It stays because it is public. unpackBundledResource keeps its plain overwrite behaviour and gets no clearing step. ResetResourceTask calls reinstallResource and then reports the local version, and that sequence needs no adjustment, since the stored zip still has the name Resource.zip.

Two details in the download need care. I read the folder once and hold it in a final variable, so the finished file is looked for and renamed in the folder it was written to, even if the current product changes meanwhile. I also delete a leftover ResourceDownload.zip before starting. I have not confirmed what the true passed to start means, and if it allows resuming, stale bytes could end up in the new file; the present code gives the same protection by deleting Resource.zip first.

Tests should pin down the files on disk, not only the flag. A failed download must leave an existing db file and an existing Resource.zip in place, with ResourceDownload.zip gone. A successful callback with a file that is not a zip must leave the flag as it was. A valid bundle must end up as Resource.zip with the old db file still present, and reinstallResource must then remove a db file that the bundle lacks. A last case calls reinstallResource without a zip and checks that the db files survive.

@@ -3,8 +3,9 @@
  * from assets or a downloaded copy, into a Resource directory, resets the local database and
  * answer cache, and compares the server's DBVersion with the local one to decide whether to
  * download a newer zip. Update checks are throttled by the CheckResourceLastTime preference, which
- * each install stamps. A download only stores the zip and sets the EverStarZipDownloadFinish flag;
- * reinstallResource is what unpacks a stored zip.
+ * each install stamps. A download is kept under its own name until its version can be read; only
+ * then does it become Resource.zip and set the EverStarZipDownloadFinish flag. The installed db
+ * files stay until reinstallResource unpacks the stored zip.
  */
 package com.tellenix.net.task;
 
@@ -49,6 +50,9 @@
 
     public static final String TAG = "EverStarResourceManager";
 
+    // Lies in the same folder as Resource.zip, so a finished download can simply be renamed.
+    private static final String DOWNLOAD_ZIP_NAME = "ResourceDownload.zip";
+
     /**
      * Returns 0 when the XML file is missing or cannot be parsed, and checkResourceUpdate treats 0
      * as unknown.
@@ -93,6 +97,38 @@
     }
     
     /**
+     * Reads the version from the everstarversion.xml inside a resource zip without unpacking it.
+     * Returns 0 when the file is missing, is not a readable zip or holds no usable version.
+     */
+    private static float getZipVersion(File zip) {
+        float returnDbVersion = 0;
+        if (!zip.exists()) {
+            return returnDbVersion;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            ZipEntry versionEntry = zipFile.getEntry("everstarversion.xml");
+            if (versionEntry != null) {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(zipFile.getInputStream(versionEntry), "utf-8");
+                returnDbVersion = parseDbVersion(parser);
+            }
+        } catch (Exception e) {
+            LogUtils.log(TAG, e);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    LogUtils.log(TAG, e);
+                }
+            }
+        }
+        return returnDbVersion;
+    }
+
+    /**
      * Unpacked files overwrite any files with the same names already in Resource.
      */
     public static void unpackBundledResource(Context context) throws IOException {
@@ -156,6 +192,13 @@
             oldZip.delete();
         }
         // 清理旧db
+        clearOldDatabases();
+    }
+
+    /**
+     * Deletes only the installed db files; a stored Resource.zip is left alone.
+     */
+    private static void clearOldDatabases() {
         File oldDbDir = new File(EverStarApplication.appProduct.getFolderInSd() + "Resource");
         if (oldDbDir != null && oldDbDir.exists()) {
             // Matches names ending in db, so database files go while other files such as
@@ -180,9 +223,14 @@
     /**
      * Unpacks a Resource.zip already in the SD folder, such as one saved by
      * downloadResourceUpdate. Without a zip, only the directory creation and the finishing steps
-     * run, and those still reset local data.
+     * run, and those still reset local data. The old db files are cleared first, so that none the
+     * new bundle lacks is left over, but only when the zip has a readable version.
      */
     public static void reinstallResource(Context context) throws IOException {
+        File storedZip = new File(EverStarApplication.appProduct.getFolderInSd() + "Resource.zip");
+        if (getZipVersion(storedZip) != 0) {
+            clearOldDatabases();
+        }
         installResource(context);
     }
 
@@ -321,15 +369,33 @@
         return returnDbVersion;
     }
 
+    /**
+     * Renames a finished download to the stored zip, replacing one stored earlier. A download
+     * without a readable version, or one that cannot be renamed, is deleted and the earlier zip
+     * stays. Returns whether the download was stored.
+     */
+    private static boolean storeDownloadedZip(File downloadedZip, File storedZip) {
+        if (getZipVersion(downloadedZip) != 0 && downloadedZip.renameTo(storedZip)) {
+            return true;
+        }
+        downloadedZip.delete();
+        return false;
+    }
+
     public static void downloadResourceUpdate(Context context) {
-        // The old zip and db files are deleted before the download starts, so they are gone
-        // whatever the download's outcome. onFailed repeats the cleanup for any zip the downloader
-        // left behind.
-        clearOldResource();
+        // The download has its own file, so the installed db files and a stored Resource.zip stay
+        // usable whatever the outcome. Only a leftover of an earlier download is deleted here.
+        final String folder = EverStarApplication.appProduct.getFolderInSd();
+        final File downloadedZip = new File(folder, DOWNLOAD_ZIP_NAME);
+        downloadedZip.delete();
         String resourceUrl = ApiUrls.resourceZipUrl(EverStarApplication.appProduct.getProductType());
-        new FileDownloader(context, EverStarApplication.appProduct.getFolderInSd(), "Resource.zip", new FileDownloader.DownloadCallback() {
+        new FileDownloader(context, folder, DOWNLOAD_ZIP_NAME, new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file, int downloadedSize) {
+                if (!storeDownloadedZip(downloadedZip, new File(folder + "Resource.zip"))) {
+                    LogUtils.log(TAG, "资源更新包不可用，已丢弃");
+                    return;
+                }
                 LogUtils.log(TAG, "下载资源更新包，完成");
                 // Only the flag is set; the zip stays packed until reinstallResource runs.
                 PrefsUtil.put("EverStarZipDownloadFinish", true);
@@ -337,7 +403,7 @@
 
             @Override
             public void onFailed(int downloadSize) {
-                clearOldResource();
+                downloadedZip.delete();
             }
         }).start(resourceUrl, true);
     }
